The share target tests check only end states, so several of them cannot fail when they should. The JS page-config test asserts that nothing is reported afterwards, but never confirms that the valid share before it reported anything, so a core that never reports would pass. Its toast check also cannot tell a new toast from an earlier one. The selector test never checks that nothing is shared while the dialog waits for a pick, or that the pick closes it. These tests should prove the ordering they describe, not just the final state.

The class drives `ShareCore.instance().with(activity).oneKeyShare(...)` along three routes. Most of its checks read the `results`, `requested` and `reported` fields that the callbacks installed in `share` fill. Each test asserts the state only after a share has run. That is enough for the request-params test, but two of the tests promise an ordering or an absence that their assertions never establish.

The clearest case is `pageConfigThatCannotBeReadSharesNothing`. It runs a valid scene-3 share, idles the looper, checks `"success;"` and then sets `reported = null`. The comment says this is done "so only the JS share below could set it again". After `shareFromJS` the test asserts `assertNull(reported)`. Nothing checks that the first share reported at all. If `reportShareData` were never called on any path, `reported` would already be null, and the final `assertNull` would pass for the wrong reason. The selector test does check `assertSame(options, reported)`, so reporting is covered somewhere. But this test's own claim, that the JS path reports nothing while a normal share does, only holds if it observes the contrast itself. So I assert `assertNotNull(reported)` before clearing it. I also check that its scene is 3 and that `requested` stayed null, because the QQ id "1010" is present.

The toast check in that test has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test. An earlier toast with the same text would satisfy it, and the test says nothing about how many toasts the JS call shows. Robolectric's `ShadowToast.shownToastCount()` is in a class the file already imports. I record the count after the first share and assert that it is exactly one higher after the JS share. This pins the toast to `shareFromJS` without assuming that the successful share showed none. I also assert that `requested` stays null after the JS call. Options that cannot be read should go nowhere, not to the params request.

I considered checking `results` after the JS share as well. `shareFromJS` takes no `IShareCallback`, and whether the core reuses the last one it was given is not something this test establishes. Asserting on it would tie the test to an internal detail that the other assertions already cover, so I leave `results` alone there.

In `pickingQqInTheSelectorSharesToQqAndReports`, the comment says that with scene 0 the core shows a dialog "rather than sharing at once". But the test only looks at `results` after the click. Suppose the core shared the scene-0 options at once and also opened the selector, and the direct share never reached the outcome callback. Then the test would still see `"success;"` once, and `reported` would still be the same options object. So I assert, right after `share(...)` and before the click, that `results` is empty and that `reported` and `requested` are both null. I also assert that `options.getScene()` is still 0. The class comment says the selector rewrites the scene and model when the QQ entry is tapped. Checking 0 before and 3 after shows that the change comes from the pick and not from the options being built or passed in.

After the click the same test now also asserts `assertFalse(selector.isShowing())`, because a pick that shares but leaves the dialog open would be a defect the user sees. It also asserts that `requested` is still null. A QQ id was supplied, so picking the QQ target must not send the options to `requestShareParams`. That keeps this route clearly apart from the one in `missingPlatformIdIsRequestedBeforeSharing`.

Here is what this looks like for concrete inputs. In the page-config test, the first share is `urlOptions(3, "1010")`. Today the test passes if `reported` is null at that point. With the change it needs a non-null `reported` whose `getScene()` is 3. Say the toast count is n after that share. The JSON `{"scene":3,"qqAppId":"1010","type":3,"config":{}}` must then leave the count at n + 1, `reported` null and `requested` null. In the selector test, `urlOptions(0, "1010")` must give `""`, a null `reported` and scene 0 before the click. After the click it must give `"success;"`, scene 3, model 2, the same object in `reported`, a dialog that is no longer showing, and a null `requested`.

The request-params test needs nothing new. It already asserts that `requested` is the passed options and that both `reported` and `results` stay empty. With the selector and page-config tests now asserting a null `requested` on their own routes, the three tests together show that the params request happens only when the id is missing.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing ones. I also reword the two comments whose meaning shifts. The page-config comment now says that the first share must both succeed and report before `reported` is cleared. The comment after the JS share now says exactly one toast is shown. No check is loosened or removed. The helper methods `urlOptions` and `share` stay as they are, since every test depends on them.

@@ -8,6 +8,8 @@
 package com.game.usdk.plugin.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareOptions options = urlOptions(0, "1010");
         share(activity, options);
+        // While the selector waits for a pick nothing may be shared, reported or requested, and
+        // the options still carry scene 0; otherwise the scene-0 options could go out before the
+        // user chose a target and the final checks below would not notice.
+        assertEquals("", results.toString());
+        assertNull(reported);
+        assertNull(requested);
+        assertEquals(0, options.getScene());
 
         // With scene 0 the core shows a ShareSelector dialog rather than sharing at once; the QQ
         // entry's view id is looked up by resource name at run time.
@@ -107,25 +116,38 @@
         assertEquals(3, options.getScene());
         assertEquals(2, options.getModel());
         assertSame(options, reported);
+        // The pick closes the selector, and with a QQ app id present the options are never handed
+        // to requestShareParams.
+        assertFalse(selector.isShowing());
+        assertNull(requested);
     }
 
     @Test
     public void pageConfigThatCannotBeReadSharesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         share(activity, urlOptions(3, "1010"));
-        // A valid scene-3 share runs first and succeeds; reported is then cleared so only the JS
-        // share below could set it again.
+        // A valid scene-3 share runs first and must both succeed and report; without that check
+        // the assertNull below would also pass if reporting never happened at all. reported is
+        // then cleared so only the JS share below could set it again.
         ShadowLooper.idleMainLooper();
         assertEquals("success;", results.toString());
+        assertNotNull(reported);
+        assertEquals(3, reported.getScene());
+        assertNull(requested);
         reported = null;
+        // Toasts shown so far, so the check below can tell a toast from the JS share apart from
+        // any earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // a link share whose "url" object is missing
         ShareCore.instance().shareFromJS(activity, "{\"scene\":3,\"qqAppId\":\"1010\",\"type\":3,\"config\":{}}");
         ShadowLooper.idleMainLooper();
 
-        // The JSON parses but yields no usable options, so nothing is reported and the core shows
-        // its toast for absent options.
+        // The JSON parses but yields no usable options, so nothing is reported or requested and
+        // the core shows exactly one toast, its toast for absent options.
         assertNull(reported);
+        assertNull(requested);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("（错误码-1）shareOptions 参数不能为空，请先设置。", ShadowToast.getTextOfLatestToast());
     }
 
